The shop comment screen repeats itself and is harder to follow than it should be. The same long string lookup is written out for every text, the first load and a pull to refresh each reset paging on their own, and sending a comment reads the input field twice inside a nested branch that also deals with the keyboard. Tidy the class so each of these is expressed once and the early exits are plain. The texts, request parameters, dialog calls, empty-comment rule and logged-out handling must stay as they are now.

The class does three small jobs: it loads comments from the start, it fetches texts for the title, a toast and a dialog, and it sends what the user typed. Each is written in a way that repeats a rule or buries it. Nothing here gives a wrong result today; the cost is that a maintainer who changes one copy has to remember the others.

The paging reset is the clearest case. At the end of onCreate the code sets page to 1 and calls loadComments(true), and onRefresh does the same two steps. Both mean "show the list from the beginning in refresh mode". I want one private method, loadFirstPage, to own that pair. If the reset ever needs a further step, the first load and the pull to refresh then cannot drift apart.

An obvious alternative is to have onCreate call onRefresh directly, which would save a method. I prefer not to, because onRefresh is the listener callback for a user gesture, and anything added later for that gesture would silently run at creation too. A neutral name for the shared step says what both callers want.

The string lookup is the second repetition. The title, the empty-comment toast and the dialog text all go through the application context, then its resources, then getString. I will put that chain in a private appString method that takes the resource id. The tempting shortcut is the activity's own getString, but the two contexts can probably carry different configurations, for instance a different locale, so that swap could change which text appears. Keeping the application context inside the helper leaves each lookup exactly where it goes today.

loadComments has an unbraced if and else with a long request in the first arm and a single finishLoading call in the second. The short case is easy to miss at the bottom. I will turn the condition round: when getUser_2() returns null, finish the loading indicator and return; otherwise make the request. The outcomes are the same two as before, and the request no longer needs the extra indentation.

A concrete pass shows that. With a user present, shopId "42", page 1 and rows 15, the present code requests id "42", page "1" and rows "15" with a callback that carries isRefresh. The new code builds the same three parameters in the same order. With no user and isRefresh true, the present code skips the request and calls finishLoading(true), and the new code does precisely that before returning.

sendComment carries the most weight. It reads the input into text, tests it for emptiness, and puts everything else in an else branch: finding the input method service, hiding the keyboard, showing and dismissing the dialog, and posting. Then it reads the field again for the comment.content value instead of using the string it has just tested. I will return right after the toast, move the keyboard handling to its own private method, and send text itself.

Sending the tested string is also a better statement of intent, since the value that passed the check is the value that goes out. For "nice shop" the present code tests "nice shop" and posts a second read of the field, which is also "nice shop", because this all runs in one go from a click, most likely on the main thread. The new code posts "nice shop" from the single read. For "" both versions show the toast and make no request.

A comment of three spaces is worth keeping in mind. text.equals("") is false for it, so it is sent today, and the method's own comment says so. Trimming would be a change of rule and not a simplification, so I leave the comparison alone and keep that sentence. The other sentence there explains why a bare 0 is passed to makeText; once the call says Toast.LENGTH_SHORT, which is that same value, the explanation has no purpose and goes.

The order of steps in sendComment matters and has to survive the move. The keyboard is hidden first, only when the input manager reports itself active and with the same HIDE_NOT_ALWAYS flag, then the dialog is shown and dismissed, then the request is made. Dismissing the dialog straight after showing it looks odd, but altering that would change what the user sees, so both calls stay as they are. The service constant is reached through BikeShopCommentActivity.this at present; it is a static constant inherited by the activity, so the plain name gives the same value.

Compatibility is simple as long as the non-private methods hold still. sendComment(boolean) and finishLoading(boolean) are package-level, and the listener and callback classes probably call them, so their signatures stay untouched. The new methods are all private and no new import is needed, because Toast and InputMethodManager are already in use here. I am choosing fairly specific names such as hideCommentKeyboard so that they are unlikely to clash with something in the base activity. The class comment says onCreate and onRefresh reset page, which becomes indirect, so it should mention the shared method.

Tests, if they are written, should pin behaviour and not structure. Creation and a refresh should each request page "1" in refresh mode, a missing user should produce no request but still end the indicator, an empty input should produce only the toast, and both a normal comment and one made of spaces should be posted unchanged under comment.content with the shop id under comment.object_id. Those cases should hold equally against the present code and the tidied code, which is the right measure for a refactor like this.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for the shop whose id arrives in the "id" string extra, and posts new
  * comments. It reuses the activity_event_comment layout. page and rows page the list: onCreate and
- * onRefresh reset page to 1, and onLoadMore advances it before calling loadComments.
+ * onRefresh go through loadFirstPage, which resets page to 1, and onLoadMore advances it before
+ * calling loadComments.
  * BikeShopCommentListCallback gets isRefresh so it can call finishLoading with the right mode.
  * sendComment posts the typed text to commentEvent through BikeShopCommentSendCallback.
  */
@@ -81,15 +82,20 @@
 		this.listView.setPullLoadEnable(true);
 		// The first load runs in refresh mode, so the callback ends the refresh indicator rather
 		// than the load-more one.
-		page = 1;
-		loadComments(true);
+		loadFirstPage();
 	}
 
 	private void initTitleBar() {
 		TextView title_nav = (TextView) findViewById(R.id.tv_navtitle);
-		title_nav.setText(RalnenexApplication.getAppContext().getResources()
-				.getString(R.string.BikeShopCommentActivity_1));
+		title_nav.setText(appString(R.string.BikeShopCommentActivity_1));
 		((TextView) findViewById(R.id.nav_rightbtn)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks the text up through the application context, not through this activity.
+	 */
+	private String appString(int resId) {
+		return RalnenexApplication.getAppContext().getResources().getString(resId);
 	}
 
 	@Override
@@ -100,22 +106,27 @@
 
 	@SuppressWarnings("unused")
 	private void loadComments(boolean isRefresh) {
-		// Comments load only for a logged-in user. The request carries the shop id, page and rows.
-		if (this.app.getUser_2() != null)
-			HttpHelper
-					.request("services/mobile/event/searchEventCommentList.shtml",
-							new BikeShopCommentListCallback(this, isRefresh),
-							new RequestParam("id", shopId), new RequestParam("page",
-									page + ""), new RequestParam("rows", rows + ""));
-		else
+		// Comments load only for a logged-in user.
+		if (this.app.getUser_2() == null) {
 			finishLoading(isRefresh);
+			return;
+		}
+		// The request carries the shop id, page and rows.
+		HttpHelper.request("services/mobile/event/searchEventCommentList.shtml",
+				new BikeShopCommentListCallback(this, isRefresh),
+				new RequestParam("id", shopId),
+				new RequestParam("page", page + ""),
+				new RequestParam("rows", rows + ""));
+	}
 
+	private void loadFirstPage() {
+		this.page = 1;
+		loadComments(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		this.page = 1;
-		loadComments(true);
+		loadFirstPage();
 	}
 
 	final void finishLoading(boolean isRefresh) {
@@ -140,33 +151,34 @@
 	}
 
 	/**
-	 * Only an exactly empty string is rejected; text made of spaces is still sent. The duration 0
-	 * given to makeText equals Toast.LENGTH_SHORT.
+	 * Only an exactly empty string is rejected; text made of spaces is still sent.
 	 */
 	final void sendComment(boolean isRefresh) {
 
 		String text = this.inputEdit.getText().toString();
 		if (text.equals("")) {
-			Toast.makeText(this, RalnenexApplication.getAppContext().getResources().getString(R.string.BikeShopCommentActivity_3), 0)
+			Toast.makeText(this, appString(R.string.BikeShopCommentActivity_3), Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			InputMethodManager inputManger = (InputMethodManager) getSystemService(BikeShopCommentActivity.this.INPUT_METHOD_SERVICE);
-			// hideSoftInputFromWindow hides the keyboard if it is showing before the comment is sent.
-			if (inputManger.isActive()) {
-				// The keyboard is hidden using the input field's window token, so that field must
-				// still be attached to the window.
-				inputManger.hideSoftInputFromWindow(inputEdit.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			loadingDialog.show(RalnenexApplication.getAppContext().getResources().getString(R.string.BikeShopCommentActivity_4));
-			loadingDialog.dismiss();
-			// The object id and content are sent as BasicNameValuePair entries under
-			// comment.object_id and comment.content. isRefresh is passed through to the callback.
-			HttpHelper.request("services/mobile/event/commentEvent.shtml",
-					new BikeShopCommentSendCallback(this, isRefresh),
-					new BasicNameValuePair("comment.object_id", shopId),
-					new BasicNameValuePair("comment.content", inputEdit
-							.getText().toString()));
+			return;
+		}
+		hideCommentKeyboard();
+		loadingDialog.show(appString(R.string.BikeShopCommentActivity_4));
+		loadingDialog.dismiss();
+		// The object id and content are sent as BasicNameValuePair entries under
+		// comment.object_id and comment.content. isRefresh is passed through to the callback.
+		HttpHelper.request("services/mobile/event/commentEvent.shtml",
+				new BikeShopCommentSendCallback(this, isRefresh),
+				new BasicNameValuePair("comment.object_id", shopId),
+				new BasicNameValuePair("comment.content", text));
+	}
+
+	private void hideCommentKeyboard() {
+		InputMethodManager inputManger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManger.isActive()) {
+			// The keyboard is hidden using the input field's window token, so that field must
+			// still be attached to the window.
+			inputManger.hideSoftInputFromWindow(inputEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
